Whitespace-only status and error text is treated as real text on the chat screens. In the message list, a status like "   " draws an empty, padded line above the input. On the tag screen, an empty or blank error with no posts shows the error view with no words, only a retry button. Blank text should hide the status line, and the error view should show a generic message.

In the first layout, the status line is gated by `((String) statusText.getValue()).length() > 0`. A status of "" is hidden, but "   " has length 3. So the code draws a 12sp text in `AppColors.textSecondary` with padding 14 by 2 that looks empty, and it also starts `ClearStatusAfterDelay` for it. In the second layout the error branch is reached whenever loading is false, statusText is non-null and the message list is empty. The value is only checked for null with `Intrinsics.checkNotNull` before it goes to `UiHelpers.ErrorMessage`. With loading false, no messages and a statusText of "", the user sees an error view with an empty message and a retry action, with nothing to say what failed.

The file already has a pattern for this. The post-disabled branch runs `StringsKt.isBlank` on the stored reason and falls back to a fixed sentence. I use the same check in both places but react differently. In the status line, blank text means "no status", so the line is simply hidden. In the error view, I don't want to send blank errors back to the list path by adding the blank test to `statusText == null || !messages.isEmpty()`. That would show an empty list and drop the retry action, which is the only way back from a failed load. Instead the error view stays, and a blank value is replaced by "Something went wrong." Non-blank errors such as "timeout" still pass through unchanged.

In the first layout I read the status once into a local named `status`. The name matters. The later post-disabled branch declares `String value` in a nested block of the same method scope, so reusing `value` at the outer level would not compile. The same local then serves as the text and as the effect key, which is the same value as before. For a blank status the effect is no longer set up, so `ClearStatusAfterDelay` never clears it. The blank value just stays in the state, invisible, until something sets new text. The next non-blank status then gets its own key and its own delay. `isBlank` is a Kotlin call with a non-null parameter, so a null status in the first layout still fails, as `length()` did. The field comment saying only the second layout copes with null therefore stays true.

Examples. First layout, status "   ": today a blank padded line appears and the clear effect runs. Afterwards nothing is drawn and no effect starts. Status "Sent": it is shown and cleared as before. Second layout, loading false, empty list, statusText "": today the error view shows an empty string with retry. Afterwards it shows "Something went wrong." with the same retry action. statusText "  \n" behaves the same way. statusText "timeout" is shown unchanged.

A test should pin four cases. A whitespace-only status produces no status line. A normal status still appears. In the tag layout, a blank error with no messages gives the fallback text and a working retry. A non-blank error keeps its own text.

@@ -266,18 +266,19 @@
                             composer.r(false);
                         }
                         composer.startReplaceGroup(1112794849);
-                        // The status line appears only for non-empty text; an empty string hides
-                        // it and also skips setting up the effect.
-                        if (((String) statusText.getValue()).length() > 0) {
-                            String value = (String) statusText.getValue();
+                        // The status line appears only for text with at least one non-whitespace
+                        // character; an empty or whitespace-only string hides it and also skips
+                        // setting up the effect, so no blank padded line is drawn.
+                        String status = (String) statusText.getValue();
+                        if (!StringsKt.isBlank(status)) {
                             long color = AppColors.textSecondary;
                             long fontSize = TextUnitKt.getSp(12);
-                            J.E1_2.b(value, androidx.compose.foundation.layout.a_2.i(modifier, 14, 2), color, fontSize, null, null, null,
+                            J.E1_2.b(status, androidx.compose.foundation.layout.a_2.i(modifier, 14, 2), color, fontSize, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                             // The effect object is created once and reused. The current text is
                             // passed with it to M.d_2.g as its key, so each distinct status text
                             // reaches the same ClearStatusAfterDelay under a different key.
-                            String effectKey = (String) statusText.getValue();
+                            String effectKey = status;
                             composer.startReplaceGroup(1112801717);
                             Object effect = composer.rememberedValue();
                             if (effect == empty) {
@@ -455,9 +456,12 @@
                             }
                             // Reached only with a non-null statusText and an empty message list;
                             // the text goes to UiHelpers.ErrorMessage along with a retry action.
+                            // A blank statusText still lands here so the retry stays reachable,
+                            // but it is replaced by a fixed sentence instead of an empty message.
                             composer.startReplaceGroup(-1410743788);
                             String value = (String) statusText.getValue();
                             Intrinsics.checkNotNull(value);
+                            String errorText = StringsKt.isBlank(value) ? "Something went wrong." : value;
                             composer.startReplaceGroup(-1410743168);
                             // StateResetAction(5, onAction) is created once with no dependency check,
                             // so it keeps the $onAction it was first built with.
@@ -469,7 +473,7 @@
                             }
                             Function0 onRetry = (Function0) retry;
                             composer.r(false);
-                            UiHelpers.ErrorMessage(value, onRetry, composer, 48, 0);
+                            UiHelpers.ErrorMessage(errorText, onRetry, composer, 48, 0);
                         }
                         composer.r(false);
                     }
